A caller that starts gdbserver through `runGdbServer` gets back only the process handler. The output that says "Listening on port" is checked for that phrase, and the number after it is thrown away. So a test has to settle on a port beforehand and hope it is free, and letting gdbserver pick one is no use because nobody learns which it took.

Callers should be able to get the port a started gdbserver listens on from its handler, with a clear failure if it is never named. Starting and waiting must otherwise behave as now.

Today `runGdbServer` collects everything the process prints in `output`, and as soon as that text contains "Listening on port" it counts down `listening`. The caller then receives the `OSProcessHandler`. The number that follows the phrase sits in the buffer, but the buffer is local to the function, so the one fact a debugger needs in order to connect is lost on return. A test has to pass a fixed port on the command line and use the same constant on the other side, which goes wrong when two runs share a machine or something else holds that port.

The obvious cure is to read the number where the phrase is already being looked for. What needs care is that `onTextAvailable` receives text in pieces, and nothing in the listener guarantees that a piece ends where a line ends. Suppose the first piece is "Listening on port 40" and the second is "213" with a line break. Under the present lines the latch opens after the first piece. If I parsed the number at that moment I would report 40, which looks plausible and is wrong. So the pattern asks for one to five digits followed by whitespace: after the first piece it finds nothing, and after the second it yields 40213.

That leaves the question of what `runGdbServer` itself waits for. I could make it wait for the complete line, so that the port is always known on return. But then a server that prints the phrase without a decimal number after it, which succeeds today, would run into the timeout. I prefer to leave the readiness condition exactly as it is and keep the port in a future of its own. In the split example the function may return after the first piece, and whoever asks for the port waits the short moment until the second arrives.

The return type should stay too. Returning a pair or a wrapper would force every caller to change for something many of them probably do not need. The handler can carry user data, and `Key` is already imported for the listener's signature, so I attach the future to the handler under a private key before `startNotify` is called. A separate function, `getGdbServerPort`, takes the handler and answers the number, which keeps the key and the future out of sight of callers.

The other case is a server that dies early. If it prints only an error about binding its address and exits, the present lines open the latch through `processTerminated` and the check on `isProcessTerminated` catches it. That stays. In addition the future is completed with null there, so a caller that already holds a handler whose server ends before finishing the line gets an immediate assertion error instead of sitting out the timeout. Completing a future that already has a value does nothing, so a server that named its port and ended later still reports that port.

In `getGdbServerPort` there are three ways to fail, and each deserves its own message. A handler that did not come from `runGdbServer` has no future attached, which is a mistake in the calling code, so I use `IllegalArgumentException`. A server that ended without naming a port gives an `AssertionError`. One that is still running but never completes the line gives a `TimeoutAssertionFailedError` after `CidrDebuggingFixture.TIMEOUT`, the same limit the start uses.

Output from several streams can reach the listener, and `output` is a `StringBuffer` that only grows, so searching it while another thread appends is safe enough. The search stops once the future is done, so later output of the debugged program cannot replace the port. Limiting the digits to five also means the conversion to `Int` cannot overflow inside the listener.

A test should pin down a command line that asks for port 0, where gdbserver probably prints the port it was really given, and check that the answer is positive and accepts a connection. A fixed port should come back unchanged. Small scripts in place of the server can cover the line printed in two pieces with a pause between them, and an exit right after an unfinished line. A handler created directly should be refused.

@@ -32,7 +32,16 @@
 import java.util.concurrent.TimeoutException
 import javax.swing.Icon
 
-/** Starts gdbserver and waits until it listens; its handler, destroyed with the parent, or null when it ends or does not get there in time. */
+/** The port of a gdbserver, completed when its output names it, or with null when it ends before that. */
+private val GDB_SERVER_PORT = Key.create<CompletableFuture<Int?>>("cidr.debugger.gdbserver.port")
+
+/** The whitespace at the end makes sure that the number has arrived completely. */
+private val GDB_SERVER_PORT_PATTERN = Regex("""Listening on port (\d{1,5})\s""")
+
+/**
+ * Starts gdbserver and waits until it listens; its handler, destroyed with the parent, or null when it ends or does not get there in time.
+ * The port it listens on is available from [getGdbServerPort].
+ */
 fun runGdbServer(commandLine: GeneralCommandLine, parent: Disposable): OSProcessHandler? {
   val handler = try {
     OSProcessHandler(commandLine)
@@ -44,13 +53,21 @@
   Disposer.register(parent) { handler.destroyProcess() }
   val output = StringBuffer()
   val listening = CountDownLatch(1)
+  val port = CompletableFuture<Int?>()
+  handler.putUserData(GDB_SERVER_PORT, port)
   handler.addProcessListener(object : ProcessListener {
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
       output.append(event.text)
+      if (!port.isDone) {
+        GDB_SERVER_PORT_PATTERN.find(output)?.let { port.complete(it.groupValues[1].toInt()) }
+      }
       if (output.contains("Listening on port")) listening.countDown()
     }
 
-    override fun processTerminated(event: ProcessEvent) = listening.countDown()
+    override fun processTerminated(event: ProcessEvent) {
+      port.complete(null)
+      listening.countDown()
+    }
   })
   handler.startNotify()
   if (!listening.await(CidrDebuggingFixture.TIMEOUT.toLong(), TimeUnit.MILLISECONDS) || handler.isProcessTerminated) {
@@ -58,6 +75,22 @@
     return null
   }
   return handler
+}
+
+/**
+ * The port the gdbserver started by [runGdbServer] listens on, also when gdbserver has picked it itself;
+ * fails when it ends without naming one or does not name one in time.
+ */
+fun getGdbServerPort(handler: OSProcessHandler): Int {
+  val port = handler.getUserData(GDB_SERVER_PORT)
+             ?: throw IllegalArgumentException("$handler was not started by runGdbServer")
+  try {
+    return port.get(CidrDebuggingFixture.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+           ?: throw AssertionError("gdbserver ended without naming its port")
+  }
+  catch (e: TimeoutException) {
+    throw TimeoutAssertionFailedError("Timeout (${CidrDebuggingFixture.TIMEOUT} ms) while waiting for the port of gdbserver")
+  }
 }
 
 /** Sets a line breakpoint at the line of the file, or removes the one there: the breakpoint set, or null when one was removed. */
